The note editor always reports RESULT_OK when it closes, whether it is closed with the back button or the done button, and even when the text was never touched. The screen that opened it cannot tell a real edit from a look-and-leave, so it has to treat every visit as a change. Closing with the text exactly as it arrived should report RESULT_CANCELED. Any actual difference should still report RESULT_OK. The current text should still be returned under BIG_NOTE either way, so code that reads it keeps working. A missing incoming note should count as empty.

Today the fragment reads the BIG_NOTE extra from the host's intent straight into the EditText and keeps nothing else. When returnResults runs, it builds an Intent with the field's current text and calls setResult with android.app.Activity.RESULT_OK unconditionally, then finishes the host. The doc comment states this openly: every call returns RESULT_OK, even when the text is unchanged. The host's back button and done button both call curFragment.returnResults(), so there is no path out of this screen that reports anything but success, apart from the system back gesture, which the host may or may not handle.

The cause is simple. Once setText has run, the fragment no longer knows what the note looked like when it arrived, so returnResults has nothing to compare against. The fix is to remember the incoming value in a field during onCreateView and compare the field's text with it when returning.

I normalise the incoming value before storing it. getStringExtra returns null when the extra is absent, and setText(null) shows an empty field, so the user sees "" either way. If I stored null, an untouched empty field would compare as different ("" is not equal to null) and report RESULT_OK for a visit where nothing happened. Storing "" for a missing extra makes "empty in, empty out" count as unchanged, which matches what the user saw. Passing the normalised string to setText changes nothing visible, because null and "" both display as an empty field.

I also weighed signalling the change through a separate boolean extra while leaving RESULT_OK alone. That would need a new key shared with the host. Constants belongs to the rest of the program and I do not want to invent entries there. The result code already exists to mean "the caller should act on this", and RESULT_CANCELED is what the platform returns when an activity closes without producing anything. So the result code carries the signal, and I keep BIG_NOTE in the result intent in both cases. A host that ignores the code and reads the extra still gets the same text it gets today. A host that checks for RESULT_OK before saving will simply skip an unchanged note. Its stored value already equals that text, so skipping loses nothing.

I put the comparison in a small public hasChanges() method, and returnResults uses it. That keeps returnResults readable and gives the host a way to ask before closing, for example to confirm on back. No existing caller has to use it. The curFragment field, the returnResults name and its no-argument signature all stay as they are, so both button listeners compile and behave the same apart from the result code.

The comparison is an exact String.equals on getText().toString(). I deliberately do not trim or ignore case. Whitespace and line breaks in a free-text note are content the user may have meant, and if typing a trailing space counted as no edit, that would be surprising. The opposite edge also counts: if the user types and then deletes back to the original text exactly, the result is RESULT_CANCELED. That is the right answer, because nothing differs.

For recreation after a configuration change, originalNote is read again from the activity's intent, which probably survives unchanged. The EditText's own saved state probably restores the in-progress text after onCreateView, so the comparison should still be against the true original. The touch listener and keyboard handling are not involved and stay as they are.

Two examples make the difference concrete. Take an intent carrying BIG_NOTE "Gate code 1234" and a user who taps back without typing. Under the present lines the host gets RESULT_OK with "Gate code 1234". Under the new lines it gets RESULT_CANCELED with "Gate code 1234". If the user appends " - ring bell" first, both versions return RESULT_OK with "Gate code 1234 - ring bell". With no BIG_NOTE extra at all and an empty field left empty, the present code returns RESULT_OK with "", and the new code returns RESULT_CANCELED with "".

Besides the method, the file's header comment says the fragment returns the edited text under the same key. That is still true but now incomplete, so it should mention the result code. The returnResults doc comment becomes false and has to describe the new rule. Tests should pin down four cases: the unchanged text gives RESULT_CANCELED with the original extra, a changed text gives RESULT_OK with the new text, a missing extra with an empty field gives RESULT_CANCELED with "", and a whitespace-only edit counts as a change.

@@ -1,7 +1,8 @@
 /*
  * Edits one free-text note passed in the host's BIG_NOTE extra and returns the edited text under
- * the same key. It registers itself as the host's curFragment, which the host's back and done
- * buttons use to call returnResults.
+ * the same key, with RESULT_OK only when the text differs from what was passed in. It registers
+ * itself as the host's curFragment, which the host's back and done buttons use to call
+ * returnResults.
  */
 package uk.co.zenvevio.dpsmobile;
 
@@ -23,6 +24,11 @@
 {
     private EditText note;
 
+    /**
+     * The note as it arrived in the BIG_NOTE extra, with a missing extra treated as empty.
+     */
+    private String originalNote;
+
     @Override
     public View onCreateView (LayoutInflater inflater,
                               ViewGroup container,
@@ -37,7 +43,9 @@
         note = view.findViewById(R.id.edit_text_note);
         // The host must be AddNoteActivity, because the self-registration that follows casts to
         // it.
-        note.setText(requireActivity().getIntent().getStringExtra(Constants.BIG_NOTE));
+        String passedNote = requireActivity().getIntent().getStringExtra(Constants.BIG_NOTE);
+        originalNote = passedNote == null ? "" : passedNote;
+        note.setText(originalNote);
 
         ((AddNoteActivity) requireActivity()).curFragment = this;
 
@@ -62,13 +70,25 @@
     }
 
     /**
-     * Every call returns RESULT_OK, even when the text is unchanged, then finishes the host.
+     * Whether the text in the field differs exactly from the note that was passed in.
+     */
+    public boolean hasChanges ()
+    {
+        return !note.getText().toString().equals(originalNote);
+    }
+
+    /**
+     * Returns RESULT_OK when the text differs from the note that was passed in and RESULT_CANCELED
+     * when it is unchanged, then finishes the host. The text is attached under BIG_NOTE either way.
      */
     public void returnResults ()
     {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(Constants.BIG_NOTE, note.getText().toString());
-        requireActivity().setResult(android.app.Activity.RESULT_OK, resultIntent);
+        int resultCode = hasChanges()
+                ? android.app.Activity.RESULT_OK
+                : android.app.Activity.RESULT_CANCELED;
+        requireActivity().setResult(resultCode, resultIntent);
         requireActivity().finish();
     }
 }
